A shocker blast is drawn as a hollow pipe with both ends open. Anyone looking along it, most of all the target it is coming at, sees straight through the middle, with only a thin tint where the inner wall shows, so the blast nearly vanishes from the angle where it matters most. A blast fired by someone else should look like a closed, solid bolt from every side, in the same yellow and the same transparency as now. The local player's view of their own blast should stay as it is, so that aiming is not obscured.

The blast is one GLU cylinder, drawn by a single call to `renderCylinder(0.1F, 0.1F, 24)` after the colour is set to yellow at 0.2 alpha. A GLU cylinder is only the curved wall. It has no end faces, and nothing after that call draws any before blending is switched off and the matrix is popped. What ends up on screen is therefore a pipe, although the effect is clearly meant to read as a beam.

How visible the blast is depends on how many see-through layers a line of sight crosses. From the side it crosses two walls. At 0.2 alpha each, and assuming the usual source-alpha blend function, that covers 1 - 0.8 * 0.8, or 36 percent of the background. Looking exactly along the axis, it crosses no wall at all and the coverage is zero. A line that comes in through the open mouth at a slight angle hits the inner wall once, which gives 20 percent.

With a disc on each end the tube becomes a closed convex shape, so any line through it from outside crosses two layers. The axial view goes from 0 to 36 percent, and the slanted view through the mouth goes from 20 to 36, because it now crosses a disc and then a wall. The side view keeps its two walls and its 36. I like this because it evens out the look without choosing a new colour or opacity.

Raising the alpha would be the smallest change, but it leaves the hole exactly where it is and makes the side view heavier. Narrowing the far end of the cylinder to a point would close that end, but it changes the silhouette from the side and still leaves the near end open. `Disk` comes from the same GLU package as `Cylinder` and takes a slice count too, so it fits the way this class already draws.

The disc has to meet the tube's rim, so radius, length and slice count must agree between the two calls. I give those three values names and pass them to both, keeping 0.1, 0.1 and 24. The age-based scale applies to both shapes alike because they share a matrix. At an age of 10 ticks the radius is 1 and the length 30, so the far disc has radius 1 and sits 30 along the beam. At age 0 everything collapses to nothing, discs included.

The matrix needs some care, since `renderCylinder` leaves its -1, -1, 1 scale on the caller's matrix. That scale is half a turn about z, and a disc of 24 slices maps onto itself under it, so drawing the discs straight afterwards is safe. I push and pop around each disc so that the flip of the near one and the shift of the far one do not leak into each other or back to the caller. The near disc is flipped so that both normals point outwards, which matters if lighting is on at this stage, as it probably is.

The discs also need the same state as the wall. Culling goes off so that each can be seen from inside and outside, and depth writes go off so that neither hides the walls behind it. Both are switched back on at the end, following what the cylinder's own comment says about culling. Draw order makes no difference, because all layers have the same colour and alpha.

The local player is the exception. They look down the inside of their own beam, so a far disc would lay an extra 20 percent of yellow over whatever they are aiming at, and a near disc would sit roughly at the eye. I skip both when the shooter is the client player, which leaves that view with only the wall it has today. The cost is that a player watching their own blast from a third-person camera still sees open ends. I accept that, since the check is on the shooter and not on the camera.

I keep the discs in a method of their own instead of folding them into `renderCylinder`. That method is public and static, and its documented result is a tube, so any other code that calls it should go on getting just a tube. The renderer is registered through its no-argument constructor, and that registration needs nothing new. The comments at the top of the class and on the tube method should say which part leaves the ends open and which closes them.

This is hard to cover with a unit test, because everything goes through a live GL context. What I would check by eye is another player's blast seen head-on, from behind and from the side, with no gap or seam at the rim, and then one's own blast in first person, which should look the same as before. It is also worth confirming that whatever is drawn after the blast still has normal culling and depth.

@@ -2,7 +2,8 @@
  * Draws a shocker blast as a see-through yellow GLU cylinder placed at the shooter, whose size
  * grows with the entity's field_70173_aa. func_76986_a blends the shooter's position by
  * partialTicks, turns by the blast's own blended yaw and pitch, scales, then calls renderCylinder,
- * which mirrors x and y and draws with culling and depth writes turned off.
+ * which mirrors x and y and draws with culling and depth writes turned off. The tube has open ends;
+ * for blasts of anyone but the local player renderCaps closes them with two discs.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
 
@@ -21,6 +22,7 @@
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.util.glu.Cylinder;
+import org.lwjgl.util.glu.Disk;
 
 @SideOnly(Side.CLIENT)
 public class RenderShockerBlast extends Render {
@@ -28,6 +30,17 @@
 	 * One static Cylinder is shared by every instance.
 	 */
 	public static Cylinder cylinder = new Cylinder();
+	/**
+	 * Closes the ends of the tube, which GLU leaves open. Shared by every instance as well.
+	 */
+	public static Disk cap = new Disk();
+	/**
+	 * Size of the blast before scaling. The age in ticks multiplies the radius, and 30 times the
+	 * age multiplies the length. Tube and caps must use the same values to meet at the rim.
+	 */
+	private static final float BLAST_RADIUS = 0.1F;
+	private static final float BLAST_LENGTH = 0.1F;
+	private static final int BLAST_SLICES = 24;
 	ResourceLocation texture = new ResourceLocation("sum", "textures/particles/arm_vortex.png");
 	
 	public RenderShockerBlast() {
@@ -79,14 +92,41 @@
         	// In fixed-function GL the red and green values above 1 are clamped to full, which
         	// gives yellow at 0.2 alpha.
         	GL11.glColor4f(255, 255, 0, 0.2F);
-        	renderCylinder(0.1F, 0.1F, 24);
+        	renderCylinder(BLAST_RADIUS, BLAST_LENGTH, BLAST_SLICES);
+        	// The local player looks down the inside of their own tube, where a disc would tint
+        	// whatever they aim at, so those ends stay open.
+        	if(!(shooter == clientPlayer)){
+        		renderCaps(BLAST_RADIUS, BLAST_LENGTH, BLAST_SLICES);
+        	}
         	GL11.glDisable(GL11.GL_BLEND);	
     		GL11.glEnable(GL11.GL_TEXTURE_2D);	
         }GL11.glPopMatrix();
 	}
 	
 	/**
-	 * Draws a tube of radius width at both ends and length height along z, with subdivide slices
+	 * Closes both ends of a tube drawn by renderCylinder with the same arguments: one disc of
+	 * radius width at z = 0 and one at z = height. Call it right after renderCylinder on the same
+	 * matrix; the -1, -1, 1 scale left there only gives the discs half a turn about z. The matrix
+	 * is handed back as it came, and culling is left enabled on return whatever it was before.
+	 */
+	public static void renderCaps(float width, float height, int subdivide) {
+		GL11.glDisable(GL11.GL_CULL_FACE);
+		GL11.glDepthMask(false);
+		// The near disc is turned over so that both discs face away from the tube.
+		GL11.glPushMatrix();
+		GL11.glRotatef(180, 1.0F, 0.0F, 0.0F);
+		cap.draw(0.0F, width, subdivide, 1);
+		GL11.glPopMatrix();
+		GL11.glPushMatrix();
+		GL11.glTranslatef(0.0F, 0.0F, height);
+		cap.draw(0.0F, width, subdivide, 1);
+		GL11.glPopMatrix();
+		GL11.glDepthMask(true);
+		GL11.glEnable(GL11.GL_CULL_FACE);
+	}
+	
+	/**
+	 * Draws an open tube of radius width and length height along z, with subdivide slices
 	 * and stacks. The -1, -1, 1 scale stays on the caller's matrix until its pop, and culling is
 	 * left enabled on return whatever it was before.
 	 */
